The 3D machines page is only checked going right. Nothing checks that the left arrow brings back the first machine and restores the arrows. Nothing checks that tapping that machine's logo opens the viewer for it. Nothing checks that a tap logs a view only for the machine shown.

The first test opens the 3D models page and clicks the right arrow once. It checks that the title becomes "TL-300 turret" and that the arrows swap visibility. It then taps the last logo and expects the viewer intent to carry oMachine3d 2, with exactly one more product_3d view logged for "2". The way back is never taken. The left arrow's click and the restoring of the arrows when the pager returns to page one go untested. So does the id sent for the first page.

The test also only counts logs for "2". If a tap logged both machines, or always logged the wrong one along with the right one, it would still pass.

I want two things. First, in the existing test I take the count for machine "1" before the tap and require it unchanged afterwards. The tap on the second page's logo must then log that machine alone.

Second, I add a test that goes right and then left with settle() after each. It expects the title back at "MC-800 5-axis", left INVISIBLE and right VISIBLE, as on opening. It then taps the first logo, get(0) as the other tests do for the first page. The viewer must carry oMachine3d 1, the "1" count must rise by one and the "2" count must stay the same. I take id 1 for the first machine because the viewer test expects machine-1.bin as the model after tapping that same logo.

I keep this apart from the first test rather than chaining a left click onto its end. That test leaves the pager on the second page and its tap is already asserted. A separate test also keeps each failure pointing at one direction.

Take a tap on page two today. The "2" count goes from n to n+1, and the "1" count is never looked at. With the new lines it must stay at whatever it was, say m. In the new test, the right arrow moves to page two, where the left arrow becomes VISIBLE. The left arrow then moves back to page one, where it becomes INVISIBLE again. The tap there yields oMachine3d 1. The order of the pager's ImageView children is probably unchanged by paging back and forth with only two pages, and it still has to be checked that get(0) stays the first page's logo.

@@ -58,6 +58,7 @@
         // The count of product_3d view logs for machine 2 before the tap, so exactly one more can
         // be required afterwards.
         int logged = viewsLogged("product_3d", "2");
+        int other = viewsLogged("product_3d", "1");
         ViewPager pager = root.findViewById(R.id.pager3d);
         List<ImageView> logos = all(pager, ImageView.class);
         logos.get(logos.size() - 1).performClick();
@@ -65,6 +66,33 @@
         // oMachine3d carries the machine id, 2 for the second page shown.
         assertEquals(2, viewer.getLongExtra("oMachine3d", 0));
         assertEquals(logged + 1, viewsLogged("product_3d", "2"));
+        // Only the machine shown is logged; the first machine's count stays as it was.
+        assertEquals(other, viewsLogged("product_3d", "1"));
+    }
+
+    @Test
+    public void theLeftArrowReturnsToTheFirstMachineWhoseTapOpensIt() {
+        openMenu(R.id.clBt3DModels);
+        idleUntil(() -> text(main, R.id.tvToolbarMachineTitle).equals("MC-800 5-axis"));
+        View root = main.getWindow().getDecorView();
+        View left = root.findViewById(R.id.btLeft);
+        View right = root.findViewById(R.id.btRight);
+        right.performClick();
+        settle();
+        left.performClick();
+        settle();
+        // Back on the first machine the arrows are as they were on opening.
+        assertEquals("MC-800 5-axis", text(main, R.id.tvToolbarMachineTitle));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        int first = viewsLogged("product_3d", "1");
+        int second = viewsLogged("product_3d", "2");
+        all(root.findViewById(R.id.pager3d), ImageView.class).get(0).performClick();
+        // The first page's machine id, 1, goes with the viewer, and only its view is logged.
+        assertEquals(1, nextActivity(UnityActivity.class).getLongExtra("oMachine3d", 0));
+        assertEquals(first + 1, viewsLogged("product_3d", "1"));
+        assertEquals(second, viewsLogged("product_3d", "2"));
     }
 
     @Test
